Rotating the screen, or any other configuration change that recreates the only started activity, briefly marks the app as being in the background. Requests built in that moment misreport its state. The app should count as foreground throughout a recreation, and as background once it is really left.

When an activity stops, the callback lowers startedActivities and sets CoreConfig.isInForeground to whether any activity is still started. That is right when the user leaves, but a configuration change also stops the old instance, and does so before its replacement starts. With one activity on screen, the count goes from 1 to 0 and the flag turns false although the app never left the screen. The REST client picks its foreground value from Application.isInForeground(), so a request built in that gap carries the wrong one.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. Letting the stop callback take that into account keeps the count honest and needs no timing. Delaying the switch to background would also hide the gap, but it would make every real departure late and rest on a guessed interval.

Keeping the flag true at a count of 0 opens one hole. If the replacement finishes itself in onCreate, it is destroyed without ever starting or stopping, and nothing would turn the flag off. So the destroy callback, empty today, has to clear it when nothing is started and the activity is not itself being recreated. It should only ever clear: the old instance is destroyed with isChangingConfigurations true and must leave the flag alone. The class comment speaks only of started activities, so it needs to mention recreation too.

Take a rotation with a count of 1. Today the stop gives 0 > 0, so false; with the new condition it gives true, and the old instance's destruction does not alter that. Pressing Home from the same state gives false both ways, since isChangingConfigurations is false. A test should pin down both of these, plus a recreation whose replacement is destroyed before starting, which must end as background. The start callback probably raises the count again and sets the flag, so it needs no change.

@@ -23,7 +23,8 @@
  * The app's Application (older code names it GeniusApplication). It sets up what the rest of the
  * app reads from the start: logging, crash file, preferences, Realm with its default
  * configuration, Room, the REST clients and analytics, and it tracks whether any activity is
- * started so requests can say if the app is in the foreground.
+ * started, or is being recreated for a configuration change, so requests can say if the app is in
+ * the foreground.
  */
 class Application : RedirectBlockingMultiDexApplication() {
 
@@ -73,14 +74,23 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                CoreConfig.isInForeground = startedActivities > 0
+                // On a configuration change the old instance stops before its replacement starts;
+                // the app has not left the foreground then.
+                CoreConfig.isInForeground = startedActivities > 0 || activity.isChangingConfigurations
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in onCreate never starts or stops, so the foreground
+                // state kept for it ends here.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    CoreConfig.isInForeground = false
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
